When the access token cannot be obtained, the pending request fails with a bare 403 "Un Authenticated" whatever the cause. A missing token result, an empty token and an IAM error all look the same to the app, and the IAM error description only goes to the log. The success and failure paths also repeat the same fallback steps in two places, so they can drift apart. The app should get an error that says why authentication failed, so support can tell an empty token from a rejected fetch. Every way of failing should be handled the same way.

Today the listener has two ways of resuming a request without a token. In onTokenFetchComplete, a null TokenResult or an empty token falls through to a block that sets a 403 ZDPortalException with the message "Un Authenticated" when authRequired is true, sets repository.portalId to requestUrl, and calls run(). onTokenFetchFailed repeats the same three steps. It also logs errorCodes.getDescription() between setting portalId and calling run(). The two copies already differ, because the empty-token path logs nothing. The exception that reaches the request is the same in every case. The real cause never reaches the code that handles the ZDPortalException.

I want one private method that resumes the request without a token and takes a reason string. If auth is required it builds the 403 exception with a message naming that reason. It then sets portalId to requestUrl, logs the reason, and calls run(), in the same order the failed path uses now. Each path that cannot produce a token calls this method with its own reason. A null result gives "Token fetch returned no result". An empty token gives "Token fetch returned an empty access token". An IAM failure passes the error description. With one method, the fallback behaviour stays the same for every kind of failure.

I keep the status code and the original wording. The message stays "Un Authenticated" and gets ": " plus the reason appended only when the reason is not empty. Code that checks the 403 code, or checks that the message starts with the old text, keeps working. If IAM returns an empty description, the message is exactly "Un Authenticated" as before. I considered a new exception type or a different status code for empty tokens, but that would change what callers branch on. The task is about explaining the failure, not reclassifying it. I also pull "Un Authenticated" and the "Zoho-oauthtoken " header prefix into constants, so the header and the failure text each live in one place.

The success path keeps its contract. For a non-empty token it sets repository.authToken to the prefix plus the token and calls run() once. It does not touch exception or portalId, just as now. I restructure onTokenFetchComplete into early returns, with the null result checked first and the empty token second, so each case passes its own reason. The existing comment about a null result or empty token becoming a failed fetch moves next to those checks and stays true.

Take a call with authRequired true and a TokenResult whose token is "". Today the exception message is "Un Authenticated", portalId becomes requestUrl, run() fires, and nothing is logged. With the new code the message is "Un Authenticated: Token fetch returned an empty access token". The same text goes to the logger, portalId is still requestUrl, and run() still fires once. With authRequired false the exception stays unset in both versions. Only the log line is new.

For onTokenFetchFailed with authRequired true, say the description is "Invalid OAuth token". Today the request gets "Un Authenticated" and the description appears only in the log. After the change it gets "Un Authenticated: Invalid OAuth token", the log line is the same, and the steps run in the same order. The failed path still calls errorCodes.getDescription() on the argument as it does today. I am not adding a null check there, because that is outside this task.

Callers need no changes. The repository builds the listener with the request, authRequired and portalId, and the constructor and public fields stay as they are. The test that calls onTokenFetchComplete with a real token and a 3600_000L expiry still sees authToken set to the prefixed header and one run(). That is the path I leave functionally unchanged. The class Javadoc should now say that token failures still resume the request and that the error names the reason. The comment about tasks returning early when exception is set moves into the helper.

A test should check four cases with authRequired true. A valid token sets authToken and leaves exception null. A null result gives a 403 whose message ends with the no-result reason and sets portalId to requestUrl. An empty token gives the empty-token reason. A failed fetch with a known description gives "Un Authenticated: " plus that description. A fifth case with authRequired false should show that none of these paths sets an exception, but each still calls run() exactly once.

@@ -12,8 +12,13 @@
 
 /**
  * Resumes a pending ApiRequest after a token fetch by calling its run() again.
+ * When no token could be obtained the request still runs; if auth is required it carries
+ * a 403 error whose message names the reason.
  */
 public final class OAuthTokenFetchListener implements TokenListener {
+
+    private static final String AUTH_HEADER_PREFIX = "Zoho-oauthtoken ";
+    private static final String UNAUTHENTICATED_MESSAGE = "Un Authenticated";
 
     public final DeskBaseAPIRepository.ApiRequest repository;
     public final boolean authRequired;
@@ -26,6 +31,23 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Runs the request without a token. When auth is required the request carries a 403 error
+     * whose message is "Un Authenticated", followed by ": " and the reason when one is given.
+     */
+    private void resumeWithoutToken(String reason) {
+
+        String message = TextUtils.isEmpty(reason) ? UNAUTHENTICATED_MESSAGE : UNAUTHENTICATED_MESSAGE + ": " + reason;
+        if (authRequired) {
+            repository.exception = new ZDPortalException(HttpURLConnection.HTTP_FORBIDDEN, message);
+        }
+        // portalId is set to requestUrl before the rerun so that run() sees it.
+        repository.portalId = requestUrl;
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage(reason);
+        // The request runs on failure too; tasks return early if exception was set above.
+        repository.run();
+    }
+
     @Override
     public void onTokenFetchInitiated() {
     }
@@ -33,39 +55,28 @@
     @Override
     public void onTokenFetchComplete(TokenResult tokenResult) {
 
-        if (tokenResult != null) {
-            String accessToken = tokenResult.token;
-            // A null result or an empty token is handled below like a failed fetch, so the
-            // request still runs and its callbacks fire.
-            if (!TextUtils.isEmpty(accessToken)) {
-                // For the token "abc" the header value is "Zoho-oauthtoken abc".
-                String token = "Zoho-oauthtoken " + accessToken;
-                repository.authToken = token;
-                repository.run();
-                return;
-            }
+        // A null result or an empty token is handled like a failed fetch, so the
+        // request still runs and its callbacks fire.
+        if (tokenResult == null) {
+            resumeWithoutToken("Token fetch returned no result");
+            return;
         }
-        if (authRequired) {
-            repository.exception = new ZDPortalException(HttpURLConnection.HTTP_FORBIDDEN, "Un Authenticated");
+        String accessToken = tokenResult.token;
+        if (TextUtils.isEmpty(accessToken)) {
+            resumeWithoutToken("Token fetch returned an empty access token");
+            return;
         }
-        repository.portalId = requestUrl;
+        // For the token "abc" the header value is "Zoho-oauthtoken abc".
+        repository.authToken = AUTH_HEADER_PREFIX + accessToken;
         repository.run();
     }
 
     @Override
     public void onTokenFetchFailed(IAMErrorCodes errorCodes) {
 
-        // The request still runs without a token; when auth is required it carries a 403 error instead.
-        if (authRequired) {
-            repository.exception = new ZDPortalException(HttpURLConnection.HTTP_FORBIDDEN, "Un Authenticated");
-
-        }
-        // portalId is set to requestUrl before the rerun so that run() sees it.
-        repository.portalId = requestUrl;
-        ZohoDeskPortalSDK.Logger.checkAndLogMessage(errorCodes.getDescription());
-        // The request runs on failure too; tasks return early if exception was set above.
-        repository.run();
-
+        // The request still runs without a token; when auth is required it carries a 403 error
+        // naming the IAM error description instead.
+        resumeWithoutToken(errorCodes.getDescription());
     }
 
 }
